The folded voice picker always shows six rows, however much room the screen has. That is too many for a short window and needlessly few for a tall one. Let the caller say how many rows the folded list should have, with the selected voice still kept visible. The fold should hide at least three voices at any length, as it does now. A zero or negative count should give one row. Callers that give no count must get today's result.

The length of the folded list is fixed in this object. `folds` compares the total with `FOLD_ABOVE`, which is 8, and `visible` takes `SHOW` voices, which is 6, or `SHOW - 1` voices plus the selected one when the selection sits further down. Neither function accepts anything about the available space. A caller with room for four rows would have to shorten the result itself, and cutting from the end would drop the selected voice that `visible` has just put in the last row. The row count therefore has to be known where the selected voice is placed.

I add an optional `rows` parameter to both `folds` and `visible`, defaulting to `SHOW`. A mutable property on the object would also work, but these are pure decisions, and shared state would let one picker change another's fold. The default keeps existing Kotlin calls compiling with the same meaning. Any Java caller would have to pass the new argument, so that is worth checking, although the callers are probably Kotlin.

The threshold cannot stay at a plain 8 once the row count varies. With `rows` at 8, a list of nine voices would fold just to hide one, and with `rows` at 4, a list of eight would stay open at twice the requested length. The present constants already imply a rule: nine voices fold to six, so a fold hides at least three. I keep that rule by folding when the total minus the row count exceeds `FOLD_ABOVE - SHOW`, which is 2. For the default this is the same as `total > 8`: eight voices give 2 and stay open, nine give 3 and fold. Subtracting from the total, instead of adding 2 to the row count, also avoids integer overflow for a very large `rows`. One consequence belongs in the comment: `rows` is the folded length and not a hard cap, so six voices with `rows` at 4 are all shown.

Take ten voices with the selection at index 8. Today the result, unless expanded, is always indices 0 to 4 followed by 8. With `rows` at 4 it becomes 0, 1, 2 and 8, and with no count given it stays at the six rows of today. With `rows` at 8 only two voices would be hidden, so all ten appear.

A count derived from a measured height can come out as zero or negative, and `take` throws on a negative argument. I treat anything below one as one in both functions, so that they agree. Ten voices with the selection at index 8 and `rows` at 0 then give just the selected voice, and without a selection they give the first voice. Throwing would be stricter, but a briefly cramped layout is no reason for the picker to fail. `fullMove` receives the displayed list itself, so it should need no row count, though a drag onto the last row of a shorter fold deserves a check.

Tests should pin the default boundary at eight and nine voices, and the boundary for `rows` at 4, where six voices stay open and seven fold. They should also cover the selected voice in the last row of a four-row fold, a zero and a negative count, and the expanded flag still returning the full order whatever `rows` is. A round trip through `fullMove` with indices 0, 1, 2 and 8 would confirm that moves still map correctly.

@@ -1,37 +1,44 @@
 /*
  * Decides which voices the picker shows when the list is long and translates drag moves made on
  * that shortened list back to positions in the full list. visible builds the displayed rows from
- * the full order, the selection and the expanded flag, and fullMove takes the same full and
- * displayed lists to map a move's endpoints.
+ * the full order, the selection, the expanded flag and the wanted number of folded rows, and
+ * fullMove takes the same full and displayed lists to map a move's endpoints.
  */
 package com.syvofen.galvolia
 
 /** Pure decisions behind the voice picker's fold presentation: above a threshold the
- *  flat list is folded to the first [SHOW] voices, with the selected voice kept visible
- *  without unfolding, and moves mapped back through the fold. */
+ *  flat list is folded to the first [SHOW] voices, or to the number of rows the caller asks
+ *  for, with the selected voice kept visible without unfolding, and moves mapped back
+ *  through the fold. */
 object VoiceFold {
-    /** Fold above this total. */
+    /** Fold above this total when folding to [SHOW] rows. Other row counts keep the same
+     *  distance between the threshold and the folded length. */
     const val FOLD_ABOVE = 8
 
-    /** Voices shown while folded. */
+    /** Voices shown while folded, unless the caller asks for another number. */
     const val SHOW = 6
 
     /**
-     * Eight voices never fold, while nine or more do.
+     * Whether [total] voices fold to [rows] rows. A fold always hides at least three voices:
+     * by default eight voices never fold, while nine or more do, and with four rows six voices
+     * stay open while seven fold. A count below one is treated as one.
      */
-    fun folds(total: Int): Boolean = total > FOLD_ABOVE
+    fun folds(total: Int, rows: Int = SHOW): Boolean =
+        total - rows.coerceAtLeast(1) > FOLD_ABOVE - SHOW
 
     /** The entries to render. Expanded or not folding: the full order.
-     *  Folded: the first [SHOW] — with the selected voice as the last row when it sits
-     *  below that, so it stays visible without unfolding. */
-    fun <T> visible(all: List<T>, selected: T?, expanded: Boolean): List<T> {
-        if (expanded || !folds(all.size)) return all
-        val head = all.take(SHOW)
+     *  Folded: the first [rows] — with the selected voice as the last row when it sits
+     *  below that, so it stays visible without unfolding. [rows] is the folded length, not
+     *  a cap: a list only slightly longer is shown in full, see [folds]. */
+    fun <T> visible(all: List<T>, selected: T?, expanded: Boolean, rows: Int = SHOW): List<T> {
+        if (expanded || !folds(all.size, rows)) return all
+        val count = rows.coerceAtLeast(1)
+        val head = all.take(count)
         // A selection that is absent from the list is ignored, and the plain head is shown.
         if (selected == null || selected in head || selected !in all) return head
-        // With ten voices and the selection at index 8, the rows are indices 0–4 followed by 8,
-        // still six rows.
-        return all.take(SHOW - 1) + selected
+        // With ten voices and the selection at index 8, the default rows are indices 0–4 followed
+        // by 8, still six rows. With four rows they are indices 0–2 followed by 8.
+        return all.take(count - 1) + selected
     }
 
     /** Map a move computed in visible positions back to (full, full) indices, or (-1, -1)
